The onboarding model can only say whether onboarding is finished or not. A screen that wants to tell the user what is still open, or how far along they are, has to combine the individual checks itself and may drift from the model's own rule.

The model should report which onboarding steps apply to the user, which of those are still missing, in the order they are asked for, and how much is done as a percentage. Parental consent should count only for users whose birth date calls for it. The existing checks, including the finished flag, must keep their current results.

Today finishedOnboarding is one long conjunction: hasName(), isBirthdaySet(), !requiresParentConsent(), hasEmail(), hasSelfie() and areTermsAccepted. It answers yes or no, and on a no it gives no hint about which condition failed. Anything that wants to show remaining steps or progress must repeat those six conditions outside the model. OnboardingUserState already walks through most of the same checks to choose the next state, but it yields one state at a time and not a list or a count.

The conditions belong to the model, so I want the model to name them. A nested enum with one constant per condition, in the same order as the conjunction, gives callers something to switch on. From it I can derive the required steps, the missing steps and a percentage. finishedOnboarding then becomes the question of whether the missing list is empty, so there is only one rule and the flag cannot disagree with the list.

Parental consent is the step that needs care. requiresParentConsent() mixes two questions: whether the birth date calls for consent at all, and whether the consent text is still empty. That is enough for a yes or no answer, but not for a percentage. Once the text is stored, the function returns false, exactly as it does for an adult, so a total based on it would shrink from six steps to five at the moment the user completes one. I therefore split out a private isParentConsentApplicable(), which looks only at the birth date, and let requiresParentConsent() combine it with the check for an empty text.

That split also makes the private canUseApp() function unnecessary. It differs from the public canUseApp property only when birthDate is null: the function gives false and the property gives true. Inside the let block birthDate is not null, so both ask BirthDateValidator.canUseApp the same question, and the null case is handled by the outer fallback to false. The inner return that exits the whole function disappears too, along with the comment that had to explain it. requiresParentConsent() keeps its signature and its results, which matters because OnboardingUserState calls it.

Take a model with both names and an email, but no birth date, a null selfieStatus and terms not accepted. The present code gives finishedOnboarding false and nothing more. The new code also gives false, with five required steps, BirthDate and Terms missing, and a progress of 3 * 100 / 5, which is 60. Now give that model a birth date that calls for consent, leave the consent text empty and accept the terms. finishedOnboarding is false before and after, but now there are six required steps, ParentConsent alone is missing, and progress is 500 / 6, which integer division turns into 83. Storing a consent text brings it to 100 and makes the flag true, as it is today.

The selfie result in that example may surprise a reader. hasSelfie() only rejects NoSelfie and Rejected, so a null status passes, and the selfie step counts as completed even on a completely empty model. Such a model therefore starts at 20 percent and not at zero. Tightening the check would change finishedOnboarding and the state chosen in OnboardingUserState, so I leave it alone and extend the comment in hasSelfie() to state the consequence.

A birth date that is too young is the other case worth spelling out. The present requiresParentConsent() returns false for it, so finishedOnboarding does not reflect it, and canUseApp is the property that does. I keep that division: a date that is too young adds no step, because the user has nothing left to fill in that would resolve it. The comment on the missing steps points to canUseApp, so that a caller does not read an empty list as permission to continue.

The percentage cannot divide by zero, since only ParentConsent is ever filtered out and five steps always remain. Integer division rounds down, so 100 appears only when every required step is complete. Adding a birth date that calls for consent raises the total from five to six, but it also completes BirthDate, so the value never drops at that point: four of five is 80, and five of six is 83.

Tests should pin finishedOnboarding against the old conjunction for each single missing answer, and the order of the missing steps when several are open. They should also check that the total stays at six before and after the consent text is stored, and that a null birthDate never brings ParentConsent into the list. Dates for the consent cases should be computed relative to the current day, because BirthDateValidator probably compares against it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's onboarding answers, usually filled from an account by createFrom, and derives
- * from them whether onboarding is finished. Age checks are delegated to BirthDateValidator.
+ * from them which steps are missing and whether onboarding is finished. Age checks are delegated
+ * to BirthDateValidator.
  */
 package com.selrorel.core.model.entity
 
@@ -19,6 +20,11 @@
     val filePath: String? = null,
     val selfieStatus: SelfieStatus? = null,
 ) {
+    // The answers onboarding collects, in the order they are asked for.
+    enum class Step {
+        Name, BirthDate, ParentConsent, Email, Selfie, Terms
+    }
+
     fun hasName(): Boolean {
         return !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty()
     }
@@ -28,17 +34,15 @@
     }
 
     fun requiresParentConsent(): Boolean {
-        // The inner return exits the function. Consent is pending only when a birth date is set,
-        // no consent text is stored, the age is allowed and the validator asks for consent; a null
-        // date gives false.
-        return birthDate?.let { return parentalConsentText.isNullOrEmpty() && canUseApp() && BirthDateValidator.requiresParentConsent(it) } ?: false
+        // Consent is pending only when it applies to this user and no consent text is stored.
+        return parentalConsentText.isNullOrEmpty() && isParentConsentApplicable()
     }
 
     /**
-     * Unlike the public canUseApp property, a missing birth date gives false here.
+     * Whether the birth date calls for consent, already given or not. A null date gives false.
      */
-    private fun canUseApp(): Boolean {
-        return birthDate?.let { BirthDateValidator.canUseApp(it) } ?: false
+    private fun isParentConsentApplicable(): Boolean {
+        return birthDate?.let { canUseApp && BirthDateValidator.requiresParentConsent(it) } ?: false
     }
 
     fun hasEmail(): Boolean {
@@ -47,7 +51,8 @@
 
     fun hasSelfie(): Boolean {
         // && binds tighter than ||, so a local file path is enough on its own. Otherwise the
-        // status must be neither NoSelfie nor Rejected, and a null status passes.
+        // status must be neither NoSelfie nor Rejected, and a null status passes, so Step.Selfie
+        // counts as completed then.
         return !filePath.isNullOrEmpty() || selfieStatus != SelfieStatus.NoSelfie && selfieStatus != SelfieStatus.Rejected
     }
 
@@ -55,9 +60,34 @@
     val canUseApp: Boolean
         get() = birthDate?.let { BirthDateValidator.canUseApp(it) } ?: true
 
+    // ParentConsent is included only if the birth date calls for it
+    val requiredSteps: List<Step>
+        get() = Step.values().filter { it != Step.ParentConsent || isParentConsentApplicable() }
+
+    // A birth date that is too young adds no step here, canUseApp covers that case
+    val missingSteps: List<Step>
+        get() = requiredSteps.filterNot { isCompleted(it) }
+
+    // Completed share of the required steps, from 0 to 100
+    val progressPercent: Int
+        get() {
+            val steps = requiredSteps
+            return steps.count { isCompleted(it) } * 100 / steps.size
+        }
+
     val finishedOnboarding: Boolean
-        get() = hasName() && isBirthdaySet() && !requiresParentConsent() &&
-                hasEmail() && hasSelfie() && areTermsAccepted
+        get() = missingSteps.isEmpty()
+
+    private fun isCompleted(step: Step): Boolean {
+        return when (step) {
+            Step.Name -> hasName()
+            Step.BirthDate -> isBirthdaySet()
+            Step.ParentConsent -> !requiresParentConsent()
+            Step.Email -> hasEmail()
+            Step.Selfie -> hasSelfie()
+            Step.Terms -> areTermsAccepted
+        }
+    }
 
     companion object {
         fun createFrom(myAccount: MyAccount): OnboardingModel {
